The VIP lesson rows print the view count in full, whatever its size, so a popular lesson reads "1234567次观看". Long digit strings are hard to take in and crowd a small label. From ten thousand views up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded above the real figure: 12345 becomes "1.2万次观看" and 10000 becomes "1万次观看". Smaller counts, and any value that is not a whole number, must read exactly as they do today. This applies wherever these rows appear.

At bind time the row takes data.view_num, appends "次观看" and puts the result into tvCount. The comment above that line says as much: the number is appended as is. That is fine for 35, which gives "35次观看", but the same line turns 1234567 into "1234567次观看". Nothing between the data and the label looks at the magnitude, so the text grows with every digit, and the reader has to count digits to tell a hundred thousand from a million. Chinese readers expect 万 and 亿 for figures of that size.

The fix belongs where the label text is built. Shortening the value inside LessonAmazingResponse would lose the exact number for anything else that reads it, and it would mix display wording into response data. The row only needs a different string, so I keep view_num untouched and convert it on its way into setText. The suffix "次观看" stays in the bind line, and the new formatCount deals only with the number in front of it.

I considered making this a switch on the adapter, off by default. LessonFragment and VipLessonActivity both construct it with a context and a list, and the request covers these rows wherever they appear. A switch would mean two screens could show the same lesson's count in two forms until both were changed. Applying it to every row leaves the constructor alone and keeps the two screens consistent.

The type of view_num does not show in the bind line, since string concatenation accepts anything. It is probably an int or a String. I therefore pass it through String.valueOf, which yields the same characters concatenation does, and parse that text as a long. If parsing fails, formatCount hands the text back unchanged. So a missing String value still reads "null次观看" as it does now, and a value that already arrives as "1.2万" is left alone. That "null" label is not pretty, but it is a separate question and I do not want to change it silently here.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the count in tenths, and integer division drops the remainder, so the label never claims more views than there are. String.format with "%.1f" would be shorter, but it rounds 19999 up to 2.0, needs a locale to fix the decimal separator, and leaves the ".0" to be stripped afterwards. Splitting the tenths into a whole part and one digit avoids all three, and the digit is simply omitted when it is zero.

Some values make the difference concrete. For 12345 the present line gives "12345次观看"; the new one computes 12345 / 1000 = 12 tenths and gives "1.2万次观看". For 9999 both give "9999次观看", because the threshold is ten thousand inclusive. 10000 becomes "1万次观看", and 19999 becomes "1.9万次观看".

The upper boundary deserves the same care. 99999999 is one short of the 亿 threshold, so it is measured in 万 and comes out as 9999.9万; rounding would have produced an awkward 10000万 there. At 100000000 the label switches to "1亿次观看", and 123456789 gives "1.2亿次观看". Zero and negative numbers fall below both thresholds and pass through as their original text. The larger unit has to be tested first, otherwise every big count would stop at 万.

The comment beside the bind line becomes false for large counts, so it has to describe the new rule, and the class header should mention it too. A test should pin 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one piece of text that is not a number. Binding a row and reading tvCount would cover this end to end, though the two helpers are static and free of Android types, so relaxing their visibility later would allow a plain unit test. Title, speaker and job title are set exactly as before.

@@ -3,6 +3,8 @@
  * title, with no price or free marker. Rows are recycled through the ViewHolder kept in the view
  * tag. Every bind overwrites all five fields, so a reused view never shows the previous item's
  * data. getItemId returns the position, so an item's id changes if the list is reordered.
+ * View counts of ten thousand and more are shortened to 万 or 亿 for display only; the response
+ * object keeps the exact number.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -24,6 +26,11 @@
  * 课堂主页VIP专享列表
  */
 public class AdapterLessonVip extends BaseAdapter {
+
+    /** Smallest count shown in 万. */
+    private static final long WAN = 10000L;
+    /** Smallest count shown in 亿. */
+    private static final long YI = 100000000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,13 +75,44 @@
         final LessonAmazingResponse data = getItem(i);
 
         Utils.showImage(context, data.coverimg, R.drawable.no_banner, holder.ivPic);
-        // view_num is appended as is, so 35 shows as "35次观看".
-        holder.tvCount.setText(data.view_num + "次观看");
+        // 35 shows as "35次观看", 12345 as "1.2万次观看".
+        holder.tvCount.setText(formatCount(String.valueOf(data.view_num)) + "次观看");
         holder.tvTitle.setText(data.title);
         holder.tvDoctor.setText(data.speaker);
         holder.tvInfo.setText(data.jobtitle);
 
         return view;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num >= YI) {
+            return shorten(num, YI) + "亿";
+        }
+        if (num >= WAN) {
+            return shorten(num, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Always rounds down, so the label
+     * never claims more views than there are, and leaves out a decimal of zero.
+     */
+    private static String shorten(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     /**
